The paged list of word conditions can only be read as a whole: a caller picks a page and a page size, and nothing else. To find the conditions of one report, or those whose kpi name contains some text, someone has to page through every row of report_word_kpi. Let callers narrow the list by report id (exact match), by part of the kpi name, or by both. The total must count only the matching rows, so that paging stays right. A filter left null or empty must have no effect, and unfiltered reads must return what they return today.

Today findWordCon takes only page and rows. It builds one select over report_word_kpi ending in WHERE 1=1, puts a limit on it, and runs a count beside it. Nothing a caller passes can reach the where clause, so the only thing that varies between calls is which slice of the table comes back. The select list carries reportid and kpiname, which are the two columns a person would naturally search by, yet neither can be used to search.

The method already has the outline of a filter. Both statements say WHERE 1=1, which is only useful if conditions are to follow, and the count appends dataSql, a variable that never receives a condition. The page query does not append it at all, so merely putting a condition in dataSql would narrow the total and leave the rows alone. Whatever I do has to feed the same conditions to both statements.

I keep the two-argument findWordCon, because WordConditionService calls it with page and rows and should get the same answer as before. It hands over to a four-argument form that takes the report id and kpi name first, passing null for both. The alternative is to widen the existing signature, but that breaks the service for no benefit. Keeping one body also means that the filtered and unfiltered reads cannot drift apart in their limit arithmetic or in the keys of the map they return.

The conditions come from a small private method, wordConFilter, which returns the text to append and adds each value to a list of arguments as it adds the matching placeholder. Doing both in the same branch keeps the order of values and placeholders in step. The list then goes to both the page query and the count. I could repeat the two checks beside each statement, but that would leave two places to keep equal, and a mismatch would show up as a pager offering pages that are empty or hiding pages that exist.

Position matters for the page query. The conditions have to go in after WHERE 1=1 and before the limit, because the limit closes the statement. So dataSql is worked out at the top of the method and appended just ahead of the limit, instead of being declared after it. The count has no limit, so it can go on appending dataSql at the end as it does now.

Take page 2 with rows 20 for report id "7" and kpi name "sales". Under the present lines the filters cannot be expressed; the closest call is findWordCon(2, 20), whose statement ends in "limit 20,20" directly after WHERE 1=1, with a total for the whole table. Under the new lines the where clause continues with AND reportid = ? AND kpiname LIKE ? before the same "limit 20,20", bound to "7" and "%sales%". The count carries the same two conditions and values. If 25 rows match, total is 25 and the second page holds 5 rows.

With no filters, say findWordCon(1, 10), wordConFilter returns an empty string and the argument list stays empty. The page statement is then the same text as today, ending in "limit 0,10", and the count again covers the whole table. The one difference is that both calls now pass an empty argument array to JdbcTemplate, which leaves nothing to bind and does not affect the rows or the number.

An absent name needs some care. findAllRptData turns a null name into an empty one and matches with "%%", which, as its comment says, finds every non-null rptname. Copying that here would quietly drop rows whose kpiname is null from the unfiltered list, and the existing call returns those today. So a null or empty kpi name adds no condition at all. The report id follows the same rule, since an empty string from a search box most likely means no choice was made. A string of only spaces is not treated as empty; it is matched as given.

Two smaller points remain. A percent sign or underscore typed into the kpi name acts as a wildcard in the LIKE, which I accept for a search field. The report id is bound as a string; if the column is numeric the database probably converts it, but that is worth checking against the schema. No ordering is introduced, because the present statement has none and the unfiltered result should stay as it is. The comment on the count says that it covers the whole table, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the filters.

A test should hold a few rows across two reports, one of them with a null kpiname. It should pin down that each filter works alone, that both together narrow further, and that total equals the matching rows even when the requested page is shorter or empty. It should also check that null and empty filters give the same rows and total as the two-argument call, including the row with no name. The service still passes only page and rows, so offering the filters to users is a separate step there.

@@ -1,7 +1,8 @@
 /*
- * Paged reads over two tables: findWordCon maps report_word_kpi rows into ReportKpi objects, and
- * findAllRptData returns rpt_model rows as raw column maps filtered by name. Each method runs a
- * page query and a separate count query and returns both in a HashMap.
+ * Paged reads over two tables: findWordCon maps report_word_kpi rows into ReportKpi objects,
+ * optionally narrowed by report id and kpi name, and findAllRptData returns rpt_model rows as raw
+ * column maps filtered by name. Each method runs a page query and a separate count query and
+ * returns both in a HashMap.
  */
 package com.evberia.report.dao;
 
@@ -9,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,22 +55,61 @@
 	    };
 
 	
+	/**
+	 * One page of all report_word_kpi rows, without any filter.
+	 */
 	public Map<String, ReportKpi> findWordCon( int page, int rows) {
+		return findWordCon(null, null, page, rows);
+	}
+
+	/**
+	 * One page of the report_word_kpi rows that match the given filters. A null or empty filter
+	 * is left out, so leaving out both pages through the whole table.
+	 *
+	 * @param reportId reportid to match exactly
+	 * @param kpiName text that kpiname has to contain
+	 * @param page one-based page number
+	 * @param rows number of rows per page
+	 * @return the page's ReportKpi list under "rows", the number of matching rows under "total"
+	 */
+	public Map<String, ReportKpi> findWordCon(String reportId, String kpiName, int page, int rows) {
+		List<Object> args = new ArrayList<Object>();
+		String dataSql = wordConFilter(reportId, kpiName, args);
 		String sql = "";
 		sql += "SELECT reportid,spacename,spaceid,bussname,bussid,timename,timeid,wordway,spaceconname,spaceconid,bussconname,bussconid,timeconname,timeconid,kpiname,kpiid FROM report_word_kpi WHERE 1=1 ";
 	
+		// The conditions have to stand before the limit, which ends the statement.
+		sql += dataSql;
 		// Page is one-based: page 2 with rows 20 gives "limit 20,20".
 		sql += " limit " + (page - 1) * rows + "," + rows;
-		String dataSql = "";
-		List<ReportKpi> kpiList = jdbcTemplate.query(sql.toString(),mapper);
+		List<ReportKpi> kpiList = jdbcTemplate.query(sql.toString(),args.toArray(),mapper);
 		String sqlTotal="select count(*) cou from report_word_kpi   WHERE 1=1 "+dataSql;
-		// Counts the whole table because dataSql stays empty, so total does not depend on the page
-		// requested.
-		int total=jdbcTemplate.queryForInt(sqlTotal);
+		// Uses the same conditions and values as the page query but no limit, so total is the
+		// number of matching rows and does not depend on the page requested.
+		int total=jdbcTemplate.queryForInt(sqlTotal,args.toArray());
 		Map kpiMap=new HashMap();
 		kpiMap.put("rows", kpiList);
 		kpiMap.put("total", total);
 		return kpiMap;
+	}
+	
+	
+	/**
+	 * Builds the conditions that follow "WHERE 1=1 " in both queries of findWordCon. Each condition
+	 * adds its value to args, in the order of the placeholders.
+	 */
+	private String wordConFilter(String reportId, String kpiName, List<Object> args) {
+		String filter = "";
+		if(reportId!=null && reportId.length()>0){
+			filter += " AND reportid = ?";
+			args.add(reportId);
+		}
+		// Left out when empty: a pattern of "%%" would drop the rows whose kpiname is null.
+		if(kpiName!=null && kpiName.length()>0){
+			filter += " AND kpiname LIKE ?";
+			args.add("%"+kpiName+"%");
+		}
+		return filter;
 	}
 
 
